Gravity Attunement cannot be ended early. Once it starts, every nearby non-player mob is slowed and dragged down until the timer runs out. That includes the player's own pets, villagers and even the mount they are riding. Pressing the ability key again during attunement just produces a "recharging" rejection.

Using Gravity Attunement while it is active should release it at once, with a short visual and sound cue. The release should cost no energy and leave the running cooldown untouched. It should work even if the ability was locked after it started. Void step stays as it is.

Today useGravityAttunement runs the same path on every press. It checks unlock, then reads the stored cooldown deadline, then checks energy. A successful use writes both gravityEnd into the in-memory State and the cooldown deadline into persistent data. With the usual numbers the cooldown is far longer than the attunement, so a second press during attunement always stops at the cooldown check. It records a "cooldown" failure and shows the recharging message. The attunement keeps running until gravityEnd passes.

That matters because suppressNearbyEntities is indiscriminate. Every four ticks it hits every living non-player, non-boss entity in the box with Slowness III and a downward velocity. A player who triggers it near their animals, or while mounted, has no way to stop it.

Nothing in the file is missing for the timer itself. tick and isGravityAttuned both treat a gravityEnd that is not greater than the overworld game time as inactive. Ending the effect therefore only needs gravityEnd moved to the current tick. Nothing else is required: tick stops suppressing and drawing rings on its next run. It also drops the map entry once the ward timer has passed too.

I put the release at the very top of useGravityAttunement, before the unlock check. If the ability was taken away while an attunement was running, the player can still end an effect they already have. I read the global game time once at the start and reuse it for the rest of the method instead of reading it after state(). This changes nothing for the locked path, because reading the time has no side effects. The existing comment in tick still holds: state() is still called before the cooldown check on a normal use. I look the state up with STATES.get rather than state(), so a release check does not create an empty entry by itself.

I thought about refunding part of the cooldown on release, scaled by the unused attunement. I decided against it. It would make rapid use-and-release a way to shorten the cooldown, and it would mean rewriting the stored deadline and duration pair that syncCooldowns sends to the client. Leaving the cooldown NBT untouched means no resync is needed. The client's cooldown display stays correct, and the stored format does not change. Energy is likewise neither spent nor returned.

For feedback, the release draws one more ring at the current radius with the current phase, plus a smaller spark burst. It also plays the same respawn anchor sound the activation uses, but quieter and at a lower pitch. I reuse the existing helpers and the sound already called in this file rather than adding a chat message. A message would need a new translation key that the language file probably does not have yet. The ring is drawn before gravityEnd is moved, so gravityRadius is still only read while the attunement is live. The State comment stays true; I only add a sentence saying a release sets the end to the current tick.

Some behaviour is left as it is. Mobs already slowed keep their last Slowness application until its 12 ticks run out. I do not strip Slowness from them, because that could remove a Slowness from another source. The void ward is unaffected, since only gravityEnd changes.

Here is an example with a base duration of 200, research 2 and a base cooldown of 600. A use at tick 1000 gives gravityEnd 1224 and a cooldown deadline of 1420. A second press at tick 1100 currently hits the cooldown check, because 1420 > 1100. It records "cooldown", shows the message, and the attunement runs on to 1224. With the change, 1224 > 1100 triggers the release: gravityEnd becomes 1100 and isGravityAttuned returns false at once. A third press at 1150 still fails the cooldown check against 1420, exactly as before, and a press at 1500 starts a fresh attunement.

There is one real behaviour difference to accept. Suppose a server configures a cooldown shorter than the attunement, for example a cooldown of 100 against a duration of 224. A press after the cooldown but before the attunement ends used to start a new attunement and spend energy again. Now it releases instead, and refreshing takes a release followed by another press. I think this is the more predictable rule, because the same key always toggles while the effect is live. The header comment and the handle comment both get a sentence saying the gravity action also releases.

Tests should cover the following. Two handle calls with the gravity action leave isGravityAttuned false after the second. The stored cooldown deadline is the same after the release as after the first use. Energy drops only once. A third call inside the cooldown still records a "cooldown" failure. Any existing test that presses gravity twice to provoke a cooldown rejection probably needs an extra press or an advanced clock first. A release while a void ward is active should leave isVoidWardActive true.

@@ -1,7 +1,8 @@
 /*
  * Runs two active abilities on the server. Gravity attunement slows nearby mobs and pulls them
- * down for a while; void step teleports the player a short way and then grants a ward that strips
- * debuffs. handle dispatches client actions. Each use checks unlock, cooldown and energy, then
+ * down for a while, and using it again while it runs releases it early; void step teleports the
+ * player a short way and then grants a ward that strips debuffs. handle dispatches client
+ * actions. Each use checks unlock, cooldown and energy, then
  * stores timed effects in an in-memory map keyed by UUID and stores cooldown deadline and duration
  * pairs in persistent NBT, and syncCooldowns sends them to the client. tick must run every tick
  * for each player to apply the effects, and it drops the entry once both timers have passed. All
@@ -61,7 +62,7 @@
 
     /**
      * Dead players and spectators are ignored, and so is any action byte other than the two
-     * ability codes.
+     * ability codes. The gravity action also releases an attunement that is still running.
      */
     public static void handle(ServerPlayer player, byte action) {
         if (!player.isAlive() || player.isSpectator()) {
@@ -163,17 +164,25 @@
     }
 
     /**
-     * Checks run in this order: unlock, cooldown, then energy. Energy is spent only once the
-     * cooldown has passed, and a cost of zero or less skips spending.
+     * A use while attunement is still running releases it instead of starting a new one. That
+     * check comes before all others, so a release works even if the ability was locked since, and
+     * it touches neither cooldown nor energy. Otherwise checks run in this order: unlock,
+     * cooldown, then energy. Energy is spent only once the cooldown has passed, and a cost of zero
+     * or less skips spending.
      */
     private static void useGravityAttunement(ServerPlayer player) {
+        long now = globalGameTime(player);
+        State active = STATES.get(player.getUUID());
+        if (active != null && active.gravityEnd > now) {
+            releaseGravityAttunement(player, active, now);
+            return;
+        }
         if (!EchoAbilityManager.hasAbility(player, EchoAbilityType.GRAVITY_ECHO)) {
             reject(player, EchoAbilityType.GRAVITY_ECHO, "locked",
                     "message.unknown_echoes.gravity_active.locked");
             return;
         }
         State state = state(player);
-        long now = globalGameTime(player);
         if (cooldownEnd(player, GRAVITY_COOLDOWN_KEY, now, maxCooldown(ServerConfig.GRAVITY_ACTIVE_COOLDOWN_TICKS.get())) > now) {
             reject(player, EchoAbilityType.GRAVITY_ECHO, "cooldown",
                     "message.unknown_echoes.gravity_active.cooldown");
@@ -216,6 +225,23 @@
             level.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE,
                     SoundSource.PLAYERS, 0.9F, 0.75F);
         }
+    }
+
+    /**
+     * Ends a running attunement at once by moving its deadline to now, which tick and
+     * isGravityAttuned both read as inactive. The stored cooldown and the energy already spent are
+     * left as they are, so a release neither refunds nor costs anything and needs no resync. Mobs
+     * that were already slowed keep their last Slowness until its 12 ticks run out. The closing
+     * ring is drawn before the deadline moves, while gravityRadius is still live.
+     */
+    private static void releaseGravityAttunement(ServerPlayer player, State state, long now) {
+        if (player.level() instanceof ServerLevel level) {
+            sendGravityRing(level, player.position(), state.gravityRadius, player.tickCount / 6);
+            sendCalibrationBurst(level, player.position().add(0.0, 0.2, 0.0), 12, 0.5);
+            level.playSound(null, player.blockPosition(), SoundEvents.RESPAWN_ANCHOR_CHARGE,
+                    SoundSource.PLAYERS, 0.7F, 0.5F);
+        }
+        state.gravityEnd = now;
     }
 
     /**
@@ -530,7 +556,8 @@
     }
 
     /**
-     * The end fields are overworld tick deadlines, and 0 or any past tick means inactive.
+     * The end fields are overworld tick deadlines, and 0 or any past tick means inactive. A
+     * release sets gravityEnd to the current tick, which also counts as inactive.
      * gravityRadius is only read while gravityEnd is still in the future.
      */
     private static final class State {
